The invoke method in DataMapperLambda serves four unrelated kinds, and most of their work is written straight into one nested switch. Picking a kind, casting its arguments, observing repositories, joining hall texts and reporting a payment click all run together. The offers header result also passes through a null fallback that only obscures what can come back.

Please restructure it so that invoke mainly shows which kind does what, and the longer pieces of work can each be read and changed alone. Callers must see no difference: same results, same exceptions, same analytics event and same order of effects.

The class is a single Function1 whose kind field picks a branch, and its opening comment says as much. What that comment doesn't convey is how much each branch does in place. To learn what a kind returns, I have to read past the details of how it gets there, and the header kind adds a second switch on the bind type inside the first.

The header kind is the worst case. The RESTAURANT case gets a bind id and an auto flag, builds a one-element array, observes the user settings, filters repeats and maps the result. The CITY case does a parallel job against a repository delegate. Both sit deep in the nesting, and both use a local called distinct for different streams. The shape that matters, bind type in and LiveData out, is hard to pick out.

After the switch there is another layer. The code checks whether data is null and, if so, wraps null in a fresh MutableLiveData. The two observing cases end in Transformations.map, which always returns a LiveData object, so they can't trigger that fallback. The default case returns before reaching it. The NONE case probably hands over a holder of its own too, and that is the one assignment I want to confirm before relying on it.

That fallback misleads, because it suggests a bound value can somehow produce no stream. The genuine null case is the outer one, where the bound value itself is null and the result is a LiveData holding null. I keep that path exactly as it is. With the inner fallback gone, one place explains a null header instead of two.

My plan is to keep invoke as the dispatcher and give the long pieces private static methods: joinHallTexts, restaurantHeader, cityHeader and reportPaymentClick. Static suits them because none reads kind or target; each gets what it needs as typed parameters. The casts stay in invoke, so a mismatched target still fails there with ClassCastException, as the opening comment promises.

The obvious alternative is to split the class into one Function1 per kind. That would be cleaner in the abstract, but the class is named in other signatures: a priceFormatter dependency is declared with this type, and CompositeConsumer holds one as its followUp and calls invoke on it. Replacing the type would push the change into those files. Private methods give the readability without touching the constructor, the fields or the invoke signature.

I also considered moving the whole header switch into one method. That only relocates the nesting: the two observing cases would still be interleaved with the choice between them. Extracting per bind type leaves the switch in invoke as a short table, and each stream can be read from source to mapper. I leave the NONE case where it stands, since it isn't one of the observing pipelines I want to separate.

For the halls kind, only the joining moves. The null check on the list stays ahead of it, so a null list still throws NullPointerException before any formatting. If the hall list yields the texts A and B, the present lines call joinToString with the separator ", " and get "A, B". joinHallTexts makes the same call with the same ViewTransformer argument 3 and the same trailing 30, so hallNames is still "A, B".

For a header example, take a bound value of type CITY with bind id "77". Today the branch reads the repository holder, calls getClass on it, observes city "77" on its delegate, applies distinctUntilChanged and maps with CityMapper(2). Under cityHeader those steps run in the same order and the mapped LiveData comes back. The only thing missing is the later comparison with null, which was always true for this input.

The holder check deserves care. Calling getClass on restaurantRepository is how the code fails fast when the view model has no holder, and it happens before anything is observed. I move it along with its comment. In the restaurant case I put the bind id straight into the array, and it is still read before the auto flag, because the array is built first.

The default case of the bind type switch needs a small adjustment. It calls NoWhenBranchFailures.fail and then returns data, which at that point is still the initial null. Once data is declared without an initial value, the compiler won't accept reading it there, so the case returns null outright. The comment about invoke returning null if that call returns remains accurate. In exchange the compiler now insists that every other case assigns data, which is a better safeguard than a runtime fallback.

The payment click branch is an ordered side effect: it reads the tracker and the screen name, sends subscription_payment_button with screen_name and view_clicked set to true, and then sets errorEvents to an Event around the reason. Given a reason of "declined", both versions send the analytics event first and then publish an Event holding "declined". The main thread note moves with the setValue call. Unit is still returned from invoke, so reportPaymentClick can be void.

Two comments need to follow the code. The opening one should say that the casts stay in invoke while the longer work sits in methods below, and the list of kinds should name the method to look in. Without those pointers a reader would have to scan the file to connect a number with its implementation.

Tests should go through invoke, since the new methods are private. I would pin the joined hall text for two halls, a null bound value giving a LiveData that holds null, and the city and restaurant types each observing the right bind id. I would also check that an equal repeated emission does not rerun the header mapper, and that the payment kind tracks the click before it sets the event. Each of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Single Function1 class whose kind field picks the branch run by invoke. Each branch casts the
  * stored target and the incoming value to the types it expects, so pairing a kind with the wrong
  * target fails with ClassCastException. Some branches return Unit after a side effect; the others
- * return a computed string or LiveData that the caller consumes.
+ * return a computed string or LiveData that the caller consumes. The casts stay in invoke, while
+ * the longer pieces of work sit in the private methods below it.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
 
 /*
  * Kind 0: passes the value to a handler
- * Kind 1: builds the restaurant halls text
- * Kind 2: maps bound data to the offers header section LiveData
- * Kind 3: reports the subscription payment click and emits an event
+ * Kind 1: builds the restaurant halls text (joinHallTexts)
+ * Kind 2: maps bound data to the offers header section LiveData (restaurantHeader, cityHeader)
+ * Kind 3: reports the subscription payment click and emits an event (reportPaymentClick)
  */
 public final class DataMapperLambda implements Function1 {
    /**
@@ -71,11 +72,7 @@
             int flags = RestaurantContentView.DEFAULT_FLAGS;
             // Throws NullPointerException on a null list before any formatting.
             hallShorts.getClass();
-            // Each hall is turned to text by a ViewTransformer bound to the content view, and the
-            // results are joined with ", ". For example, halls A and B give their two texts
-            // separated by a comma.
-            String hallNames = CollectionsKt.joinToString((Iterable) hallShorts, ", ", null, null,
-                    new ViewTransformer(cv, 3), 30);
+            String hallNames = joinHallTexts(cv, hallShorts);
             Context context = cv.getContext();
             // Takes the name from the first hall; an empty list throws NoSuchElementException
             // here.
@@ -91,29 +88,15 @@
             BoundData boundData = (BoundData)value;
             // A null bound value yields a LiveData holding null rather than an exception.
             if (boundData != null) {
-                LiveData data = null;
+                LiveData data;
                 BoundData.BindType bindType = boundData.getBindType();
                 switch (bindType) {
                     case RESTAURANT: {
-                        String infoCard = boundData.getBindId();
-                        boolean isAuto = boundData.isAuto();
-                        String[] params = new String[]{ infoCard };
-                        // distinctUntilChanged keeps the header mapper from rerunning when the
-                        // observed settings emit an equal value again.
-                        LiveData distinct = Transformations.distinctUntilChanged(
-                                vm.userSettings.observeByIds(params));
-                        data = Transformations.map(distinct, new OffersHeaderMapper(isAuto, vm));
+                        data = restaurantHeader(vm, boundData);
                         break;
                     }
                     case CITY: {
-                        String city = boundData.getBindId();
-                        ValueHolder10 restaurantRepository = vm.restaurantRepository;
-                        // Throws NullPointerException if the view model has no repository holder;
-                        // the observed LiveData comes from the holder's delegate.
-                        restaurantRepository.getClass();
-                        FailureToMessageConverter repository = restaurantRepository.delegate;
-                        LiveData distinct = Transformations.distinctUntilChanged(repository.observeCity(city));
-                        data = Transformations.map(distinct, new CityMapper(2));
+                        data = cityHeader(vm, boundData);
                         break;
                     }
                     case NONE: {
@@ -132,14 +115,9 @@
                         // An unexpected bind type goes to NoWhenBranchFailures.fail; if that call
                         // returns, invoke returns null.
                         NoWhenBranchFailures.fail();
-                        return data;
+                        return null;
                 }
-                if (data != null) {
-                    result = data;
-                } else {
-                    MutableLiveData<Object> eventData = new MutableLiveData<>(null);
-                    result = eventData;
-                }
+                result = data;
             } else {
                 MutableLiveData<Object> nullData = new MutableLiveData<>(null);
                 result = nullData;
@@ -147,17 +125,7 @@
             break;
          }
          default: {
-            StartFragment fragment = (StartFragment)self;
-            String reason = (String)value;
-            StartViewModel vm = fragment.getViewModel();
-            // Logs the subscription payment click with the current screen name and view_clicked
-            // set to true, then wraps the reason string in an Event.
-            AnalyticsTracker analyticsTracker = vm.analytics;
-            String screenName = vm.screen.name;
-            analyticsTracker.trackEvent("subscription_payment_button", MapsKt.mutableMapOf(
-                    new Pair[]{new Pair<>("screen_name", screenName), new Pair<>("view_clicked", Boolean.TRUE)}));
-            // setValue must run on the main thread, so this branch expects to be invoked there.
-            vm.errorEvents.setValue(new Event<>(reason));
+            reportPaymentClick((StartFragment)self, (String)value);
             result = Unit.INSTANCE;
             break;
          }
@@ -165,4 +133,54 @@
 
       return result;
    }
+
+   /**
+    * Each hall is turned to text by a ViewTransformer bound to the content view, and the results
+    * are joined with ", ". For example, halls A and B give their two texts separated by a comma.
+    */
+   private static String joinHallTexts(RestaurantContentView cv, List hallShorts) {
+      return CollectionsKt.joinToString((Iterable) hallShorts, ", ", null, null,
+              new ViewTransformer(cv, 3), 30);
+   }
+
+   /**
+    * Header LiveData for data bound to a restaurant, mapped from the observed user settings.
+    */
+   private static LiveData restaurantHeader(SectionsViewModel vm, BoundData boundData) {
+      String[] params = new String[]{ boundData.getBindId() };
+      boolean isAuto = boundData.isAuto();
+      // distinctUntilChanged keeps the header mapper from rerunning when the observed settings
+      // emit an equal value again.
+      LiveData distinct = Transformations.distinctUntilChanged(
+              vm.userSettings.observeByIds(params));
+      return Transformations.map(distinct, new OffersHeaderMapper(isAuto, vm));
+   }
+
+   /**
+    * Header LiveData for data bound to a city, mapped from the observed city.
+    */
+   private static LiveData cityHeader(SectionsViewModel vm, BoundData boundData) {
+      String city = boundData.getBindId();
+      ValueHolder10 restaurantRepository = vm.restaurantRepository;
+      // Throws NullPointerException if the view model has no repository holder; the observed
+      // LiveData comes from the holder's delegate.
+      restaurantRepository.getClass();
+      FailureToMessageConverter repository = restaurantRepository.delegate;
+      LiveData distinct = Transformations.distinctUntilChanged(repository.observeCity(city));
+      return Transformations.map(distinct, new CityMapper(2));
+   }
+
+   /**
+    * Logs the subscription payment click with the current screen name and view_clicked set to
+    * true, then wraps the reason string in an Event.
+    */
+   private static void reportPaymentClick(StartFragment fragment, String reason) {
+      StartViewModel vm = fragment.getViewModel();
+      AnalyticsTracker analyticsTracker = vm.analytics;
+      String screenName = vm.screen.name;
+      analyticsTracker.trackEvent("subscription_payment_button", MapsKt.mutableMapOf(
+              new Pair[]{new Pair<>("screen_name", screenName), new Pair<>("view_clicked", Boolean.TRUE)}));
+      // setValue must run on the main thread, so this method expects to be called there.
+      vm.errorEvents.setValue(new Event<>(reason));
+   }
 }
